On the review details screen, changing a star score fetches tags for the new total, but they are added after the tags already there. Tags for the old score stay visible and checked, and a tag offered at both scores appears twice and can be sent twice. The tags shown should always be those of the latest answer, and only checked tags among them should go out with the review. A customer's choices should not get lost either: a chosen tag stays checked while it is offered, comes back checked when a later score offers it again, and survives the screen being recreated.

The tag area is the one part of this screen that depends on another part of it. Each score change asks the presenter for tags that match the combined score, and the answer comes back through setTags. So setTags is not called once per screen but potentially once per score change, and its present body is written as if it ran only once.

Today the loop inflates a CheckBox per tag and calls flowLayout.addView(tv) for each. Nothing in the method takes away what an earlier call put there, so every answer stacks on the previous ones. The checked texts in submitTags are not touched either, which means a tag picked for the old score still counts as checked after the score has moved on.

Take a total of 9 that offers "a" and "b", with "b" checked, followed by a total of 8 that offers "b" and "c". Under the present lines the layout ends up with four boxes, a, b, b, c. The first b is checked and the second is not, and submitTags holds one "b". If the customer checks the second b as well, submitTags holds it twice and the joined text becomes "b,b". With the new lines the same sequence leaves two boxes, b and c, with b already checked, and the joined text is "b".

The more harmful case is a large drop. From the same start, a total of 4 that offers only "d" currently shows a, b, d and still submits "b", a tag that belongs to a good score, together with a bad one. After the change only d is shown, nothing is checked, and buildTag returns null as its comment promises for an empty selection.

The smallest fix would be to empty the layout and clear submitTags at the top of setTags. I don't want that, because it punishes a correction: a customer who has picked three tags and then nudges one star would start again even where all three are still on offer. It is also why I don't simply prune the picks that are gone. A slip from 9 to 8 and back to 9 would silently lose a choice that is valid again.

So I split the picks into two lists. submitTags keeps its meaning, the texts of the boxes that are checked right now, and stays the only thing that goes into the review. A second list, setAsideTags, holds picks that the latest answer does not offer. On each answer sortPicks pools both lists and deals them out again: what is offered goes to submitTags, everything else waits. In the example, "b" is set aside at 4 and is checked again when the total returns to 9.

The pooling order matters slightly, because the joined text follows the order of submitTags. Picks that are still checked come first and keep their order, and picks returning from the waiting list follow them. The order in which tags are offered does not influence it, so a customer who checks "b" before "a" still gets "b,a" after an answer that offers both.

Two tags with equal text need care, since the picks are plain strings. A contains check would tick both boxes for a single pick and leave submitTags with one entry for two checked boxes. I match by consuming entries instead: sortPicks removes a match from a copy of the offered texts, and setTags removes one from a copy of submitTags as it creates each box. One pick then checks exactly one box, the first with that text, and the list and the boxes agree.

For taking the old boxes away, removeAllViews on flowLayout is tempting, but the layout may already hold views of its own, and those should not vanish because a score changed. I keep the boxes that setTags created in tagViews and remove just those. An empty answer now leaves no tags at all, where today it leaves the previous ones standing; that follows from the rule that the latest answer decides.

Recreation fits the same model. At present onCreate always starts with an empty submitTags, so rotating the device loses the picks. I save both lists as one string list under a single key and, on the way back, put all of it into setAsideTags. No box exists yet at that moment, so nothing should count as checked; the first answer that offers a pick moves it over. The restore has to sit before initView, which already asks the presenter for tags. An answer for the Intent's score may come before one for the scores on the bars, and that does no harm, because unmatched picks keep waiting.

The boxes themselves should stay out of the framework's saved state. They all come from the same list_tag layout, and if its root carries an id, they would share one saved slot and could all be restored to the same value. Calling setSaveEnabled(false) on each box rules that out, and the checked state is rebuilt from the picks anyway.

Colours need one small addition. The click listener applies color_00954d on checking and color_e1e1e1 on unchecking, but a box created already checked never sees a click. I move the two colours into paintTag and call it for a box that starts checked. A box that starts unchecked keeps the colour from its layout, as it does now. The click listener still adds or removes one entry in submitTags, so its effect on the selection does not change.

There is a window I leave alone. Between a score change and its answer the earlier boxes remain on screen, and submitting then sends what is checked on them. Clearing them at once would leave the customer with no tags if the request fails, so I prefer to keep them and say so in onRatingChanged. setTags is also not told which total it answers, so answers arriving out of order would show the wrong set; that is equally true today. I also assume one call carries the whole set for a score, which is very probably so but worth checking in the presenter.

A test should call setTags directly with an ArrayList of tags. It should pin down that a second call leaves only the second set of boxes, that a pick offered in both calls stays checked with buildTag giving it once, that a pick missing from the second call yields null and returns checked on a third call that offers it, and that two equal texts with one pick give one checked box. A further case should recreate the activity with a pick made and check that buildTag gives null before the tags arrive and the pick afterwards. EvaluationActivity opens this screen with a plain Intent on the class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * scores, tags picked from a list and a text message. The scores and ids arrive from
  * EvaluationActivity's Intent. Each score change asks the presenter for tags that match the
  * combined score. The presenter answers through setTags and, after a review is accepted, through
- * successDialog. Checked tag texts are held in submitTags and joined by buildTag when the submit
- * button is pressed.
+ * successDialog. Each answer through setTags replaces the tags shown before it. Checked tag texts
+ * are held in submitTags and joined by buildTag when the submit button is pressed; picked tags
+ * that the latest answer does not offer wait in setAsideTags until they are offered again.
  */
 package com.welrarex.activity.home.evalutiondetails;
 
@@ -41,10 +42,25 @@
     String orderId, storeId;
     EvaluationPresenterCompl presenter;
     /**
-     * Texts of the tag checkboxes that are currently checked, in the order they were checked;
-     * created in onCreate before any tag view exists.
+     * Texts of the tag checkboxes that are currently checked, in the order they were checked; a
+     * pick that returns from setAsideTags goes behind those still checked. Created in onCreate
+     * before any tag view exists.
      */
     ArrayList<String> submitTags;
+    /**
+     * Texts of picked tags that are not offered at the moment. They are not submitted, but are
+     * checked again as soon as setTags brings a tag with the same text.
+     */
+    private ArrayList<String> setAsideTags;
+    /**
+     * The checkboxes that setTags has added to flowLayout, so that the next answer can remove
+     * them without touching other views of the layout.
+     */
+    private ArrayList<CheckBox> tagViews;
+    /**
+     * Key of the picked tag texts in the saved instance state.
+     */
+    private static final String STATE_PICKED_TAGS = "pickedTags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +70,38 @@
         // tags.
         presenter = new EvaluationPresenterCompl(this, this);
         submitTags =new ArrayList<>();
+        setAsideTags = new ArrayList<>();
+        tagViews = new ArrayList<>();
+        // Also before initView, so that the first tags to arrive already find the earlier picks.
+        restorePicks(savedInstanceState);
         initView();
     }
 
     @Override
     protected void shareDialogShow() {
         new ShareDialog(null, this,invitePrensenterComp,filePath).showAtLocation((View) findViewById(R.id.show), Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picks = new ArrayList<>(submitTags);
+        picks.addAll(setAsideTags);
+        outState.putStringArrayList(STATE_PICKED_TAGS, picks);
+    }
+
+    /**
+     * Takes over the picks of a recreated screen. No checkbox exists yet, so all of them are set
+     * aside until setTags offers them.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> picks = savedInstanceState.getStringArrayList(STATE_PICKED_TAGS);
+        if (picks != null) {
+            setAsideTags.addAll(picks);
+        }
     }
 
     void initView() {
@@ -97,7 +139,8 @@
                 RB_pro = (int) rating;
                 break;
         }
-        // Runs on every change, even for an unmatched bar id, and passes the updated total.
+        // Runs on every change, even for an unmatched bar id, and passes the updated total. The
+        // tags on screen stay until setTags brings the answer that replaces them.
         presenter.choseTag(RB_ser + RB_pro);
     }
 
@@ -110,7 +153,8 @@
                 finish();
                 break;
             case R.id.evaluate_btn://提交
-                // Scores are sent as strings, and tag is null when no tag is checked.
+                // Scores are sent as strings, and tag is null when no tag is checked. Picks that
+                // are set aside do not belong to the tags on screen and are not sent.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("store_id", storeId);
                 map.put("o_id", orderId);
@@ -171,31 +215,90 @@
         // TagsEntity.DataBean.Tags, or reading its elements throws ClassCastException.
         ArrayList<TagsEntity.DataBean.Tags> tagList = (ArrayList) list;
 
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < tagList.size(); i++) {
-            String text = tagList.get(i).getTag();
-            // Each tag becomes a CheckBox from list_tag. It is inflated against flowLayout only
-            // for its layout params and then added explicitly below, after any views the layout
-            // already holds.
-            CheckBox tv = (CheckBox) LayoutInflater.from(this).inflate(R.layout.list_tag, flowLayout, false);
-            tv.setText(text);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checkbox has already toggled when onClick fires, so isChecked gives the
-                    // new state. Checking adds the text and applies color_00954d; unchecking
-                    // removes one matching entry and restores color_e1e1e1.
-                    if (tv.isChecked()) {
-                        submitTags.add( text);
-                        tv.setTextColor(getResources().getColor(R.color.color_00954d));
-                    } else {
-                        submitTags.remove(text);
-                        tv.setTextColor(getResources().getColor(R.color.color_e1e1e1));
-                    }
+            offered.add(tagList.get(i).getTag());
+        }
+
+        removeTagViews();
+        sortPicks(offered);
+
+        // Entries are used up from a copy, so that one pick checks only one of two tags with the
+        // same text.
+        ArrayList<String> toCheck = new ArrayList<>(submitTags);
+        for (int i = 0; i < offered.size(); i++) {
+            String text = offered.get(i);
+            addTagView(text, toCheck.remove(text));
+        }
+    }
+
+    /**
+     * Removes the checkboxes of the previous answer; other views of flowLayout stay.
+     */
+    private void removeTagViews() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            flowLayout.removeView(tagViews.get(i));
+        }
+        tagViews.clear();
+    }
+
+    /**
+     * Deals all picks out again for the offered tags: picks that are offered go to submitTags,
+     * the others to setAsideTags. Both keep the order of the picks.
+     */
+    private void sortPicks(ArrayList<String> offered) {
+        ArrayList<String> picks = new ArrayList<>(submitTags);
+        picks.addAll(setAsideTags);
+        ArrayList<String> unmatched = new ArrayList<>(offered);
+        submitTags.clear();
+        setAsideTags.clear();
+        for (String pick : picks) {
+            if (unmatched.remove(pick)) {
+                submitTags.add(pick);
+            } else {
+                setAsideTags.add(pick);
+            }
+        }
+    }
+
+    /**
+     * Adds one tag as a CheckBox from list_tag. It is inflated against flowLayout only for its
+     * layout params and then added explicitly, after any views the layout already holds.
+     */
+    private void addTagView(String text, boolean checked) {
+        CheckBox tv = (CheckBox) LayoutInflater.from(this).inflate(R.layout.list_tag, flowLayout, false);
+        tv.setText(text);
+        // The checked state is rebuilt from the picks, so the view must not restore its own.
+        tv.setSaveEnabled(false);
+        if (checked) {
+            tv.setChecked(true);
+            paintTag(tv);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled when onClick fires, so isChecked gives the
+                // new state. Checking adds the text; unchecking removes one matching entry.
+                if (tv.isChecked()) {
+                    submitTags.add(text);
+                } else {
+                    submitTags.remove(text);
                 }
-            });
-            flowLayout.addView(tv);
-        }
-    }
+                paintTag(tv);
+            }
+        });
+        flowLayout.addView(tv);
+        tagViews.add(tv);
+    }
+
+    /**
+     * Applies color_00954d to a checked tag and color_e1e1e1 to an unchecked one.
+     */
+    private void paintTag(CheckBox tv) {
+        int color = tv.isChecked() ? R.color.color_00954d : R.color.color_e1e1e1;
+        tv.setTextColor(getResources().getColor(color));
+    }
+
     /**
      * Joins the checked tags with commas, e.g. ["a","b","c"] gives "a,b,c"; with nothing checked
      * it returns null, not an empty string.
